The levitation potion behaves like food rather than a potion. With zero hunger value it can only be drunk while the hunger bar is not full, so a well-fed player cannot use it at all. Hovering over it tells the player nothing about what it does, and it lacks the glint that potions have. The stronger effect is also added on the logical client as well as the server. It should drink at any hunger level, show its final effect and duration the way vanilla potions do, and apply that effect only on the server.

Today the item is built from an `ItemFood` with 0 hunger and 0.3 saturation. It carries a level I levitation effect through the food-effect setter, uses the drink animation, and after consumption the overridden `func_77849_c` adds levitation at amplifier 1 for 1000 ticks. Apart from the animation, nothing about it reads or behaves like a potion.

The most visible gap is hunger. `ItemFood` only starts eating when the player can eat, and it treats an item as always edible only when that has been switched on. Nothing in this item's constructor switches it on. A potion that restores no hunger is therefore locked behind a hunger bar that is not full. Take a player at 20 of 20 hunger who holds the potion and right-clicks: the parent refuses and nothing happens. At 19 of 20 the same click drinks it. Turning on always-edible with `func_77848_i()` in the constructor, next to the name and registration calls, fixes this where the item is defined. It also affects every place this item is constructed, and that is only the static block.

The second gap is feedback. Vanilla potions list their effect, amplifier and duration in the tooltip. This item lists nothing, so a player has to drink it to learn what it does. I want the tooltip to show the effect the drink actually leaves behind. The parent applies level I for 600 ticks, and then the hook applies level II for 1000 ticks. Combining the two keeps the higher amplifier, so what the player ends up with is the level II, 1000-tick effect. Listing both would mislead, so the tooltip shows only the stronger one.

To keep the tooltip and the hook from drifting apart, I move the amplifier and duration into two private constants on `CustomItemFood`. I add a small private factory that builds the `PotionEffect` from them. The hook calls the factory instead of building its own effect, and so does the tooltip. If someone retunes the duration later, both follow. The level I effect in the static block stays as it is. It belongs to the food setup, and `block`, which `lapotions` relies on, must still be created and registered the same way.

The tooltip line follows the vanilla layout. It takes the translated effect name from `func_76453_d()`. It appends the translated potency suffix `"potion.potency." + amplifier` only when the amplifier is above 0. It appends the duration from `Potion.func_188410_a(effect, 1.0F)` in parentheses only when the duration exceeds 20 ticks. For the real values, amplifier 1 and 1000 ticks, that gives the levitation name plus the level II suffix plus "(0:50)", in English "Levitation II (0:50)". The line is added in red. I call the parent's `func_77624_a` first so anything it contributes stays in front.

Hand-writing the line is deliberate. The potion utility helpers work on potion-typed stacks with NBT, and this item is a food with a fixed effect, so there is no stack data for them to read. Translating through `I18n` keeps the text localised like vanilla's.

Both `func_77624_a` and the glint override `func_77636_a` are client-only in `Item`. I mark them `@SideOnly(Side.CLIENT)` so the dedicated server never loads `ITooltipFlag` or `I18n` through this class. That needs imports for `SideOnly`, `ITooltipFlag`, `I18n`, `Potion`, `TextFormatting` and `java.util.List`. The class already touches `Minecraft` behind a side check in `load`, so guarding client code this way fits what the file does. The glint override just returns true for every stack, which matches how an effect-bearing potion looks.

The third point is where the hook runs. `func_77849_c` is reached from the use-finish path on both sides, and the present hook adds the effect without looking at the world. The parent's own food effect is only applied when the world is not remote. I give the hook the same `!world.field_72995_K` condition. Without it the client adds its own copy of the effect, which then has to be reconciled with the server's. After the change, drinking on the server still gives level II for 1000 ticks exactly as before. Only the redundant client-side copy goes away. The `instanceof EntityLivingBase` check stays, so a null entity still gets nothing.

What stays the same is worth stating. The item name, registry name, stack size of 64, creative tab, model binding, and the recipe yielding 12 are not touched. `addFuel` still returns 0, and the empty world-generation and lifecycle methods are still empty, so every call `lapotions` makes on its `mcreator_levPotion` instance behaves as it does now. The drink animation stays `EnumAction.DRINK`. I considered also handing back an empty bottle after drinking. One craft turns a single bottle into 12 potions, though, so returning a bottle per drink would multiply bottles. That belongs with a recipe decision, not here.

A test should pin down four things. With a full hunger bar, right-clicking starts the drink. After it finishes, the player has levitation at amplifier 1 with a duration of 1000 ticks, applied on the server. On the client, the tooltip for the stack contains exactly one red line that reads as the level II levitation name followed by "(0:50)" in English. Finally, the stack renders with the enchantment glint.

@@ -6,10 +6,13 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -18,8 +21,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -27,6 +32,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_levPotion {
     public static Item block;
@@ -66,26 +72,62 @@
     }
 
     public static class CustomItemFood extends ItemFood {
+        // The effect a finished drink leaves behind: amplifier 1 (level II) for 1000 ticks
+        // (50 seconds). The tooltip shows the same values.
+        private static final int DRINK_DURATION = 1000;
+        private static final int DRINK_AMPLIFIER = 1;
+
         public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
             super(amount, saturation, isWolfFood);
+            // With 0 hunger the parent would otherwise refuse the drink whenever the hunger bar
+            // is full.
+            func_77848_i();
             func_77655_b("levpotion");
             setRegistryName("levpotion");
             ForgeRegistries.ITEMS.register(this);
         }
 
         /**
-         * After the parent's handling, applies 1000 ticks (50 seconds) at amplifier 1, which is
-         * level II; a null entity fails instanceof and gets nothing.
+         * After the parent's handling, applies DRINK_DURATION ticks (50 seconds) at
+         * DRINK_AMPLIFIER, which is level II, on the server only, as the parent does for its own
+         * effect; a null entity fails instanceof and gets nothing.
          */
         @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
-            if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 1000, 1));
+            if (!world.field_72995_K && entity instanceof EntityLivingBase)
+                ((EntityLivingBase) entity).func_70690_d(createDrinkEffect());
+        }
+
+        private static PotionEffect createDrinkEffect() {
+            return new PotionEffect(MobEffects.field_188424_y, DRINK_DURATION, DRINK_AMPLIFIER);
         }
 
         public EnumAction func_77661_b(ItemStack par1ItemStack) {
             return EnumAction.DRINK;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public boolean func_77636_a(ItemStack par1ItemStack) {
+            return true;
+        }
+
+        /**
+         * Lists the effect a finished drink leaves behind in the same form as vanilla potions,
+         * for example "Levitation II (0:50)", in red.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack par1ItemStack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(par1ItemStack, world, tooltip, flag);
+            PotionEffect effect = createDrinkEffect();
+            String line = I18n.func_135052_a(effect.func_76453_d()).trim();
+            if (effect.func_76458_c() > 0)
+                line = line + " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c()).trim();
+            if (effect.func_76459_b() > 20)
+                line = line + " (" + Potion.func_188410_a(effect, 1.0F) + ")";
+            tooltip.add(TextFormatting.RED + line);
         }
     }
 
